The file helpers only handle single files, but apps store media in folders. Asking for the size of a directory reports 0, with a stack trace printed, instead of the total of what it holds. Deleting a directory that still has contents quietly fails and leaves everything in place. Size lookups and deletion should work on whole directory trees: sizes should add up every file below the directory, and deletion should remove the directory with its contents. Symbolic links must not be followed into other directories, so nothing outside the tree is counted or destroyed.

Today `getFileSize` only handles plain files. It checks `file.exists()`, opens a `FileInputStream` on the file and then reads `file.length()`. For a directory, opening the stream throws `FileNotFoundException`, the catch prints the stack trace, and `fileSize` stays 0. Even if the open did succeed, `length()` on a directory entry says nothing about its contents. So a folder of videos shows up as "0B" through `getFormattedFileSize`.

`deleteFile` has a matching gap. It calls `file.delete()` on whatever exists at the path, and `File.delete` refuses to remove a non-empty directory. The method then returns false with the whole tree untouched. Only an empty directory can be deleted this way.

Both helpers are about files on disk, and directories are the obvious next case. Callers pass a path or a `File` and expect the size or removal of that thing, so I want to widen what the existing methods accept rather than add parallel methods.

For sizes, `getFileSize` checks `isDirectory()` first and, for a directory, hands off to a private walker. The walker lists the children and adds up the regular files. Each plain file goes back through `getFileSize`, so the existing rules stay the same: the stream-open check, and 0 for a file that can't be opened. Child directories recurse. Directory entries add nothing of their own. When `listFiles()` returns null, because of an I/O error or missing permission, that directory counts as 0. This matches how an unreadable file already counts as 0.

For deletion, `deleteFile` checks for a real directory before its `exists()` branch and sends it to a recursive helper. The helper works through the children first and removes the directory last. It keeps going after a failed child so that as much as possible is cleared. It returns `dir.delete() && success`, with `dir.delete()` written first so that it is always attempted. The result is true only if every entry and the directory itself are gone. If the listing is null, the final `dir.delete()` fails on a non-empty directory, so false comes back as it should.

Symbolic links are the real hazard. A link inside the tree pointing to a parent would make the size walk loop forever. Worse, a link pointing somewhere else would make deletion empty a directory the caller never named. `java.nio.file.Files.isSymbolicLink` would be the direct answer, but this is Android code, and that API is not available on older releases. I only use `java.io` here.

So I detect links the usual `java.io` way. I resolve the parent's canonical path, rebuild the entry under it, and compare that entry's canonical file with its absolute file. If they differ, the last path component is a link. If canonicalisation throws an `IOException`, the helper prints the trace like the rest of the file and treats the entry as a link. Both walkers then refuse to descend into it, which is the safe direction.

Links are handled differently in the two walks. In deletion, a child that is a link is removed with plain `child.delete()`, which removes the link and leaves its target alone. The top-level path gets the same treatment: if the caller passes a link to a directory, `deleteFile` skips the recursive branch and the existing `exists()` / `delete()` lines remove just the link. In the size walk, links below the root are skipped entirely, whether they point to files or directories. They cannot loop, and they cannot count the same bytes twice. A link passed as the root of a size request is still followed, because the caller asked about that directory.

Some edge cases keep their current behaviour. An empty or null path still returns true before anything else runs. A missing path still fails `isDirectory()` and then `exists()` and returns true. A plain file still goes through `file.delete()`, so the existing file cases behave exactly as before. An empty directory used to be deleted by `file.delete()`. It now goes through the recursive helper, finds an empty listing and deletes the directory, so it still returns true. A dangling link reports `exists()` false and keeps returning true without being touched. That is today's behaviour, and I leave it.

Two examples show the difference. Take a directory holding a 1024-byte file and a 512-byte file. Today `getFileSize` returns 0 and `getFormattedFileSize` returns "0B". With the walker it returns 1536, which `formatSize` turns into "1.50KB". `deleteFile` on the same directory returns false today and leaves all three entries. With the change it removes both files and then the directory, and returns true.

The video lookups in `MediaUtils` pass regular files, so `setSizeV` and `setSize` get the same values as now. The existing tests use a file, a missing file and an empty string for deletion, and a plain file for the "3.00GB" formatted size. All of these still take the unchanged paths.

The comments need updating as well. The header comment should say that trees are handled and that walks don't follow links. The comment inside `deleteFile` now describes directories and links. The Chinese Javadoc on `deleteFile` and `getFormattedFileSize` still says "file" only, so I extend it to cover directories, and `getFileSize` gains a Javadoc stating the directory rule. No new imports are needed, since `IOException` is already imported.

Tests should pin down several things. A nested tree should sum to the exact total of its files, and it should format correctly. An unlistable or empty directory should report 0. `deleteFile` on a populated nested directory should return true and leave nothing behind. A link inside a tree pointing at an outside directory should contribute 0 bytes. Deleting the tree must leave that outside directory and its contents intact. Finally, passing a link to a directory straight to `deleteFile` should remove only the link.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers for formatting byte counts, creating directories, deleting files,
- * reading sizes and building timestamped names. getFormattedFileSize passes getFileSize's result
- * to formatSize.
+ * Stateless static helpers for formatting byte counts, creating directories, deleting files and
+ * directory trees, reading sizes of files and directory trees and building timestamped names.
+ * getFormattedFileSize passes getFileSize's result to formatSize. Walks through directory trees
+ * never follow symbolic links into other directories.
  */
 package com.zalvibex.jian.ji.util;
 
@@ -60,24 +61,56 @@
     }
 
     /**
-     * 删除文件
-     * @param filePath 文件路径
+     * 删除文件或目录（目录会连同其中的内容一起删除）
+     * @param filePath 文件或目录路径
      * @return 是否删除成功
      */
     public static boolean deleteFile(String filePath) {
-        // A null or empty path and a missing file both return true; otherwise the result is
+        // A null or empty path and a missing file both return true. A directory is emptied and
+        // then removed, and is reported as deleted only if everything in it went too. A symbolic
+        // link is removed itself and its target is left alone; otherwise the result is
         // File.delete's.
         if (TextUtils.isEmpty(filePath)) {
             return true;
         }
 
         File file = new File(filePath);
+        if (file.isDirectory() && !isSymlink(file)) {
+            return deleteRecursively(file);
+        }
         if (file.exists()) {
             return file.delete();
         }
         return true;
     }
+
+    private static boolean deleteRecursively(File dir) {
+        // Keeps going after a failure so that as much as possible is removed, then reports
+        // whether everything, the directory itself included, is gone. Links are deleted as
+        // entries and never descended into.
+        boolean success = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !isSymlink(child)) {
+                    success &= deleteRecursively(child);
+                } else {
+                    success &= child.delete();
+                }
+            }
+        }
+        return dir.delete() && success;
+    }
+
+    /**
+     * 获取文件大小；目录返回其中所有文件大小之和
+     * @param file 文件或目录
+     * @return 文件大小（字节）
+     */
     public static long getFileSize(File file) {
+        if (file.isDirectory()) {
+            return getDirectorySize(file);
+        }
         long fileSize = 0;
         InputStream inputStream = null;
         try {
@@ -102,9 +135,27 @@
         return fileSize;
     }
 
+    private static long getDirectorySize(File dir) {
+        // Sums the regular files below dir. Directory entries add nothing of their own, symbolic
+        // links are skipped so that a link cannot count a file twice or loop back up the tree,
+        // and a directory that can't be listed counts as 0.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            total += child.isDirectory() ? getDirectorySize(child) : getFileSize(child);
+        }
+        return total;
+    }
+
     /**
-     * 获取文件大小（格式化字符串）
-     * @param file 文件
+     * 获取文件或目录大小（格式化字符串）
+     * @param file 文件或目录
      * @return 格式化文件大小
      */
     public static String getFormattedFileSize(File file) {
@@ -123,4 +174,18 @@
 
         return timeStr + "_" + randomInt;
     }
+
+    private static boolean isSymlink(File file) {
+        // A link is recognised by its canonical path differing from its absolute path once the
+        // parent's own links are resolved. When that can't be worked out the entry is treated as
+        // a link, so a walk never descends into something it can't account for.
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
